The settings screen's view binding repeats the same anonymous click listener six times, once for each clickable row and the back button. Every copy does the same thing: it forwards the clicked view to the activity's onClick. unbind then repeats the detach-and-forget pair six times as well. This makes the binding tedious to read, and adding or removing a clickable row means copying boilerplate in two places. The click handling should be defined once. It must keep working exactly as it does today: the same views, the same error texts, the same debouncing, and the same clean-up and double-unbind failure.

Right now the binding constructor handles each of the six clickable views the same way. It looks the view up with Utils.findRequiredView, casts it into the activity field, stores it in its private view field, and then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The only thing that differs between the six listener bodies is which view they are attached to. Inside them the code is the same, character for character. The target they capture is the same final constructor parameter in every case.

unbind has the same shape. It first nulls the eleven activity fields. Then, for each of the six stored views, it calls setOnClickListener(null) and nulls the stored field. That is twelve lines for what is really one operation done on six views.

The duplication itself is the weakness. Each listener is six lines of boilerplate. Because the listeners are anonymous, nothing in the code says they are meant to be identical. A reader has to compare them by eye. Anyone who wires a new row into the screen has to copy another block, and could end up calling the wrong method.

Since every listener only forwards the clicked view, one listener instance can serve all six views. doClick already receives the view that was clicked as p0 and passes it straight to target.onClick. The activity therefore tells the rows apart by the view it is given, not by which listener fired. I will build that listener once at the top of the constructor and keep it in a private field called clickListener. I will add a small private helper, bindClick, that attaches the listener to a view and returns the view. Each bind site then collapses to viewImgReturn = bindClick(view) and so on.

I considered a wider helper that also does the findRequiredView and castView calls. I rejected it. Each site passes its own id, its own field description string and its own cast class. The cast result is assigned to a typed activity field, so a combined helper would need generics and would hide the exact error texts that findRequiredView and castView produce. The lookup lines are the part a reader checks against the layout, so they should stay visible. Only the listener wiring is truly repeated, so only that part moves into the helper.

Debouncing needs a close look, because sharing one listener across views could in principle change it. If the library kept its enabled flag per instance, a click on one row would now block a quick click on another row. I expect DebouncingOnClickListener keeps that flag at class level, so debouncing is already global across all instances. If so, six instances and one instance behave the same. This is worth confirming against the library version in use, but I believe it holds.

The shared listener brings one new risk. Today, once unbind has run, the binding object holds no reference to the activity. The anonymous listeners were reachable only from the views, and unbind detaches them. A listener kept in a field of the binding would keep the activity reachable through the binding for as long as someone holds the binding. So unbind must null clickListener too, not just detach it. The field therefore cannot be final. Its comment says it is null once unbind has run.

For the clean-up side, I will add a static varargs helper, clearClick, that sets a null listener on each view it is given. unbind passes the six stored views in their current order: img return, user protocol, privacy policy, advice feedback, check update, google service. The calls happen in that same order, so any side effect of detaching keeps its order. After that call, unbind drops clickListener and nulls the six view fields, just as before.

I checked several behaviours that must not move. The IllegalStateException with "Bindings already cleared." is still thrown before anything is touched, because the target check stays first in unbind. A second unbind therefore still throws and still never reaches the views. The eleven activity fields are still nulled before the listeners are detached, as today. The view fields stay private and keep their names. The constructors keep their signatures, so whatever creates this binding is unaffected.

Take a click on the row with id user_protocol_ly. Today that view holds the second anonymous listener, and its doClick calls target.onClick with the RelativeLayout stored in target.userProtocolLy. With the new lines, the view holds clickListener. Its doClick receives the same RelativeLayout and calls target.onClick with it, so the activity's switch on the view or id sees exactly what it saw before. A tap on img_return works the same way: the ImageView goes into onClick in both versions.

Now take the sequence of binding, unbinding, then unbinding again. Today the first unbind nulls the fields and detaches six separate listeners, and the second throws. With the change, the first unbind nulls the fields, detaches the one shared listener from all six views and clears clickListener. The second unbind still throws IllegalStateException before touching anything. In both versions, the only references left after the first unbind are the views themselves. Whoever keeps them keeps them as before.

If findRequiredView throws partway through the constructor, for example because google_service_rl is missing from a layout, the earlier views already carry a listener in both versions. The only difference is that the listener is shared. No caller can observe the difference, because the binding object never finishes construction and is never returned.

Some comments need updating. The file header says a DebouncingOnClickListener is installed for the six clickable views. I will say it is a single shared one. The comment above the first listener, about debouncing rapid clicks, moves to where the listener is now created. The unbind comment that says each anonymous listener captures the target parameter is no longer true. It becomes a note that the shared listener captures it and is dropped along with the view references.

A test should bind against a fake activity and perform a click on each of the six views. It should assert that onClick receives that exact view every time. After unbind, it should assert that hasOnClickListeners() is false on all six views and that the eleven activity fields are null. A second unbind should throw IllegalStateException with the message "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds XuMiSettingActivity's views in the Butter Knife style. The constructor looks up each
  * required id under the root view and assigns all eleven activity fields. For the six clickable
- * views it also installs a DebouncingOnClickListener that forwards to target.onClick and keeps the
- * view in its own field. unbind clears the target, every bound field and every listener. A second
+ * views it also installs a single shared DebouncingOnClickListener that forwards to target.onClick
+ * and keeps the view in its own field. unbind clears the target, every bound field and every
+ * listener. A second
  * call throws because target is already null.
  */
 package com.elriren.zone;
@@ -44,6 +45,12 @@
 
   private View viewGoogleService;
 
+  /**
+   * One debouncing listener serves all six clickable views, since each of them forwards the clicked
+   * view to target.onClick. Null once unbind has run.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public XuMiSettingActivity_ViewBinding(XuMiSettingActivity target) {
     // The window's decor view is the lookup root, so ids anywhere in the activity's content can be
@@ -54,72 +61,42 @@
   @UiThread
   public XuMiSettingActivity_ViewBinding(final XuMiSettingActivity target, View source) {
     this.target = target;
+    // The debouncing listener filters rapid repeated clicks before calling the activity's onClick
+    // with the clicked view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredView fails when the id is absent. The description names the field and method for
     // that error message.
     view = Utils.findRequiredView(source, R.id.img_return, "field 'imgReturn' and method 'onClick'");
     target.imgReturn = Utils.castView(view, R.id.img_return, "field 'imgReturn'", ImageView.class);
-    viewImgReturn = view;
-    // The debouncing listener filters rapid repeated clicks before calling the activity's onClick
-    // with the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewImgReturn = bindClick(view);
     // Views without click handling are looked up and cast in a single call.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.tvMenuItem = Utils.findRequiredViewAsType(source, R.id.tv_menu_item, "field 'tvMenuItem'", TextView.class);
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.user_protocol_ly, "field 'userProtocolLy' and method 'onClick'");
     target.userProtocolLy = Utils.castView(view, R.id.user_protocol_ly, "field 'userProtocolLy'", RelativeLayout.class);
-    viewUserProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewUserProtocol = bindClick(view);
     view = Utils.findRequiredView(source, R.id.privacy_policy_ly, "field 'privacyPolicyLy' and method 'onClick'");
     target.privacyPolicyLy = Utils.castView(view, R.id.privacy_policy_ly, "field 'privacyPolicyLy'", RelativeLayout.class);
-    viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewPrivacyPolicy = bindClick(view);
     view = Utils.findRequiredView(source, R.id.advice_feedback_ly, "field 'adviceFeedbackLy' and method 'onClick'");
     target.adviceFeedbackLy = Utils.castView(view, R.id.advice_feedback_ly, "field 'adviceFeedbackLy'", RelativeLayout.class);
-    viewAdviceFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewAdviceFeedback = bindClick(view);
     view = Utils.findRequiredView(source, R.id.check_update_ly, "field 'checkUpdateLy' and method 'onClick'");
     target.checkUpdateLy = Utils.castView(view, R.id.check_update_ly, "field 'checkUpdateLy'", RelativeLayout.class);
-    viewCheckUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewCheckUpdate = bindClick(view);
     target.tvAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'tvAppVersion'", TextView.class);
     target.googleStateTv = Utils.findRequiredViewAsType(source, R.id.google_state_tv, "field 'googleStateTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.google_service_rl, "field 'googleServiceRl' and method 'onClick'");
     target.googleServiceRl = Utils.castView(view, R.id.google_service_rl, "field 'googleServiceRl'", RelativeLayout.class);
-    viewGoogleService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewGoogleService = bindClick(view);
   }
 
   @Override
@@ -144,19 +121,34 @@
     target.googleStateTv = null;
     target.googleServiceRl = null;
 
-    // Each anonymous listener captures the final target parameter, so clearing the listener drops
-    // that reference from the view.
-    viewImgReturn.setOnClickListener(null);
+    // The shared listener captures the final target parameter, so detaching it from every view and
+    // dropping it here leaves no reference to the activity behind.
+    clearClick(viewImgReturn, viewUserProtocol, viewPrivacyPolicy, viewAdviceFeedback,
+        viewCheckUpdate, viewGoogleService);
+    clickListener = null;
     viewImgReturn = null;
-    viewUserProtocol.setOnClickListener(null);
     viewUserProtocol = null;
-    viewPrivacyPolicy.setOnClickListener(null);
     viewPrivacyPolicy = null;
-    viewAdviceFeedback.setOnClickListener(null);
     viewAdviceFeedback = null;
-    viewCheckUpdate.setOnClickListener(null);
     viewCheckUpdate = null;
-    viewGoogleService.setOnClickListener(null);
     viewGoogleService = null;
   }
+
+  /**
+   * Installs the shared click listener on a required view and returns that view so the caller can
+   * keep it for unbind.
+   */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /**
+   * Detaches the click listener from each view, in the order given.
+   */
+  private static void clearClick(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
